When the goods request fails on a supplier's distribution or direct-sale page and nothing is listed yet, the empty view still says the supplier has no goods ("商家暂无分销商品" or "商家暂无直销商品"). A network or server failure therefore looks like an empty shop, and the user has no hint to try again. The empty state should tell a failed load apart from a real empty result. It should say that loading failed and that pulling down retries. Once a later load succeeds, it should go back to the normal "no goods" text.

Today the empty view gets its text once, in initEmptyView. The text is "商家暂无分销商品", or "商家暂无直销商品" when goodsTypeDis is GOODS_TYPE_BUY, shown with the icon_save_goods_no_goods drawable. After that, switchEmptyView only toggles visibility based on adapter.getCount() and updates the scroll offset. In refreshUI the REQ_ID_All_GOODS branch calls switchEmptyView whether or not msg.getIsSuccess() is true. So a failed first load leaves the adapter empty and shows the same "no goods" message as a supplier who really has nothing to sell. That message is wrong for a failure, and it does not point the user to the pull-down gesture that would fix it.

The information needed is already there. refreshUI knows whether the response succeeded, and switchEmptyView is the one place that decides whether the empty state shows. My plan is to pass the failure flag into switchEmptyView. When the list is empty it sets the tip text to match the situation. A failure gives a "load failed, pull down to retry" message; success gives the existing per-type "no goods" message.

So the tip text is no longer fixed at init time. I move the text choice out of initEmptyView into a small helper that takes a loadFailed flag and calls dataEmptyView.setIconAndTxt. initEmptyView calls it with false, so its first state is unchanged. switchEmptyView calls it with the real flag just before making the view visible. The failure text goes into one private constant next to the other constants. The icon stays icon_save_goods_no_goods, because there is no other drawable I can rely on for this screen.

I thought about giving the empty view a retry button, since initEmptyView explicitly hides it with setEmptyBtnVisible(View.GONE). But that needs a click hook on DataEmptyView whose API I would have to confirm. The pull-to-refresh gesture already retries, through onPullDownToRefresh, which resets pageNum and calls requestGoods. So text that points to that gesture is enough. I also thought about setting the failure text directly in refreshUI. Keeping it inside switchEmptyView means visibility and content are decided together, and switchEmptyView has only the one caller here.

Some edge cases. If a request fails while items are already listed, for example a pull-up for the next page, the adapter count is not zero. The empty view stays hidden and the list stays as it was, same as today. The helper only runs when the count is zero, so the text is only changed when it will actually be shown. A success that returns an empty page, with nothing listed before, still shows the per-type "no goods" text. The helper resets the text every time, so a failure followed by a successful empty load correctly goes back to "no goods". setEmptyViewScroll is still called at the end of switchEmptyView, so the offset behaviour does not change.

For example, take goodsTypeDis = 2 and a first goods request that fails. Today the user sees "商家暂无直销商品". With the change they see the failure tip telling them to pull down and retry. If the next pull-down succeeds with goods, the empty view hides, as it does now. If it succeeds with an empty goods_lists, the view shows "商家暂无直销商品" again. With goodsTypeDis = 1 and a successful empty response, both the old and new code show "商家暂无分销商品".

Callers are unaffected. ShopIndexActivity uses only newInstance, isOnTop, getUiCombineSort and getGoodsTypeDis, and none of those change. switchEmptyView is private, so changing its signature is safe. The comment in the REQ_ID_All_GOODS branch says the empty view is "still updated" on failure; I will reword it to say that a failure with nothing listed shows the retry tip. I will also update the comment above switchEmptyView so it names the flag.

A test should pin down three cases with an empty adapter. A failed response shows the failure text. A successful empty response shows the type-specific text for both GOODS_TYPE_DISTRI and GOODS_TYPE_BUY. A failure followed by an empty success ends on the "no goods" text. It should also check that a failed response while items are listed keeps the empty view GONE.

@@ -39,6 +39,10 @@
     private static final String EXTRA_GOODS_TYPE_DIS_KEY = "goodsTypeDis";
     public static final int GOODS_TYPE_DISTRI = 1; //分销
     public static final int GOODS_TYPE_BUY = 2;    //直销
+    /**
+     * Empty-view tip shown when a goods request fails while nothing is listed.
+     */
+    private static final String LOAD_FAILED_TIP_TXT = "商品加载失败，请下拉刷新重试";
 
     /**
      * Request ids under which responses come back to refreshUI.
@@ -206,22 +210,37 @@
      * 初始化空数据
      */
     private void initEmptyView(){
+        dataEmptyView = (DataEmptyView) mRootView.findViewById(R.id.dataEmptyView);
+        setEmptyTip(false);
+        dataEmptyView.setEmptyBtnVisible(View.GONE);
+    }
+
+    /**
+     * 设置EmptyView提示文字
+     *
+     * @param loadFailed true to show the load-failed tip instead of the "no goods" tip
+     */
+    private void setEmptyTip(boolean loadFailed){
         String tipTxt = "商家暂无分销商品";
         if (goodsTypeDis == GOODS_TYPE_BUY){
             tipTxt = "商家暂无直销商品";
         }
-        dataEmptyView = (DataEmptyView) mRootView.findViewById(R.id.dataEmptyView);
+        if (loadFailed){
+            tipTxt = LOAD_FAILED_TIP_TXT;
+        }
         dataEmptyView.setIconAndTxt(R.drawable.icon_save_goods_no_goods,tipTxt);
-        dataEmptyView.setEmptyBtnVisible(View.GONE);
     }
 
     /**
      * 更新EmptyView显示状态
-     */
-    private void switchEmptyView(){
+     *
+     * @param loadFailed whether the goods response that triggered the update failed
+     */
+    private void switchEmptyView(boolean loadFailed){
         // The empty view follows the adapter's item count after every goods response, including
-        // failed ones.
+        // failed ones; when empty, its tip tells a failed load apart from a supplier with no goods.
         if (adapter.getCount() ==0){
+            setEmptyTip(loadFailed);
             dataEmptyView.setVisibility(View.VISIBLE);
         }else{
             dataEmptyView.setVisibility(View.GONE);
@@ -252,7 +271,8 @@
         switch (requestId){
             case REQ_ID_All_GOODS:
                 // On failure or an empty page, the list and pageNum stay as they were, but the
-                // refresh indicator is still stopped and the empty view updated.
+                // refresh indicator is still stopped and the empty view updated; a failure with
+                // nothing listed shows the retry tip.
                 if(msg.getIsSuccess()) {
                     ResponseObj responseObj = (ResponseObj) msg.getObj();
                     if (responseObj != null && responseObj.getGoods_lists() != null && responseObj.getGoods_lists().size() != 0) {
@@ -267,7 +287,7 @@
                     }
                 }
                 staggeredGridView.onRefreshComplete();
-                switchEmptyView();
+                switchEmptyView(!msg.getIsSuccess());
                 break;
             case REQUEST_SEARCH_SORT_CONFIG_TASK_ID:
                 // If the config request fails, no tab bar is built and label and orderType stay
